Changing the password to the same value as the current one still goes to the server, and the user gets either a confusing server reply or "网络连接异常". Such a request should be refused on the device straight away, with a clear message that the new password must differ from the old one.

Today `changePassword` just stores the callback and calls `execute()`. `doInBackground` then MD5-hashes both passwords, DES-encrypts them, and sends them to `User_PasswordChange`. Nothing compares the two passwords first. If the user types the same value twice, the same hash goes out as both `tmp_passwordOld` and `tmp_passwordNew`. The user then waits for a network round trip that cannot change anything. The outcome depends on how the server treats that case. It can be a parsed bean passed to `onSuccess4`, which the activity has to interpret. Or, if the reply does not parse, it is the generic "网络连接异常", which is misleading.

The right place to catch this is `changePassword` itself, before `execute()`. It runs on the caller's thread, and `ChangePasswordActivity` calls it from the UI. So invoking `callback.onFailure` synchronously there is safe, and the AsyncTask is simply never started. I could set a flag in `doInBackground` and route it through `onPostExecute`, but that would still spin up a background thread, and it would mix a local validation result with the network result held in `result`. The check compares the raw strings with `String.equals` rather than the hashes. MD5 is deterministic, so equal inputs give equal hashes and the outcome is identical without hashing twice. The message goes in a private constant next to the fields, in the same Chinese style as the existing failure text.

Edge cases: the comparison is exact and case-sensitive, which matches the hashing, since "Abc" and "abc" hash differently. I guard with `oldPassword != null` so a null old password still behaves as before, rather than throwing in the new check. No callback signature changes, so the activity's anonymous `ChangePasswordCallback` keeps compiling. It only gains a new possible `onFailure` text. The class header comment describes how `changePassword` starts the task, so I extend it to mention the early rejection. A test should show that equal passwords yield `onFailure` with the new message and make no web service call, and that different passwords still execute.

Example: old "abc123", new "abc123". Today the request is sent with two identical hashes, and the callback gets whatever the server reply produces. With the change, `onFailure("新密码不能与原密码相同")` fires at once and no request is made. For old "abc123", new "xyz789", the flow is unchanged.

@@ -4,7 +4,8 @@
  * DES-encrypted with a fresh key, that key is RSA-encrypted, and everything goes to the
  * User_PasswordChange SOAP method. The reply is parsed as a UserLoginBean and passed to the
  * callback on the UI thread. Start it only through changePassword, which sets the callback before
- * executing.
+ * executing. If the new password equals the old one, changePassword reports a failure at once and
+ * sends nothing.
  */
 package com.bridarex.onlinesales.network;
 
@@ -38,6 +39,8 @@
     private UserLoginBean result;
     private ChangePasswordCallback callback;
 
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
+
     public ChangePasswordByOldPassRequest(Context context, String oldPassword, String newPassword) {
         super();
         this.context = context;
@@ -47,9 +50,15 @@
 
     /**
      * 设置回调并发起请求
+     * 新密码与原密码相同时不发起请求，直接回调 onFailure
      */
     public void changePassword(ChangePasswordCallback callback) {
         this.callback = callback;
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            // Nothing would change on the server, so report it at once instead of a round trip.
+            callback.onFailure(SAME_PASSWORD_MESSAGE);
+            return;
+        }
         execute();
     }
 
